When a super cell is expanded by dimension, a formula entry's subtract prefixes are ignored: only its add prefixes decide which child rows count, so accounts meant to be taken away are added or left out. Expanded rows should honour them. A row matching only the subtract side in every condition reduces its group's amount. A row matching both sides contributes nothing and creates no result row. An entry with subtract prefixes but no add prefixes should add nothing. Blank prefixes don't count as subtract prefixes, and entries without any keep today's results.

In `getSuperCellDataList`, each filtered child row of a formula entry goes through one question, `childMatch(ftd, superTable)`. If the answer is yes, the row's amount is folded into the cell's column of its group; if no, the row is dropped. The comment on `childMatch` says plainly that it checks only add prefixes. So a formula entry that also lists codes to take away has that half of its definition ignored whenever the cell is expanded by dimension.

The effect is a wrong figure rather than a failure. Take an entry with add prefix 1002 and subtract prefix 100201, money type 3, direction 1 and symbol 1, and a group whose column holds 50. A child row with code 100201, DR 80 and CR 20 starts with 1002, so it passes and the column becomes 110. The person who configured the entry asked for that sub-account to be kept out, and it goes in at full value.

The other shape is wrong in a different way. With add prefix 1002 and subtract prefix 1009, a row coded 1009 with the same amounts fails the add test and is skipped, so the column stays at 50. It should be reduced by 60 and end at -10. Both cases come from the same cause: a yes or no answer has no room for a row that counts negatively.

So I want the row test to give a sign instead: 1 for add, -1 for subtract, 0 for no contribution. The call site skips on 0, negates the row amount on -1, and still hands the result to `getValueBySymbolType`. Keeping the negation ahead of that call matters, because the entry's own symbol must still apply on top. With symbol -1, the subtracted row of 60 takes the column from 50 to 110, which is right for an entry that is itself being deducted. In the two examples above, the first row now gets sign 0 and the column stays at 50, while the second gets -1 and gives -10.

A row that matches both sides could instead be added and then subtracted, which is the same arithmetic. I prefer to treat it as 0 before the group lookup. Otherwise a row for a group not yet in `dataMap` would build a new result row just to hold a zero, and an excluded account would show up as an empty line in the report. The cost is that a cell whose rows all cancel is left unset rather than written as zero, which is already what happens to a group none of whose rows match.

For the subtract test I could reuse `isMatch` with its flag set to false, but its neighbour's comment points out that the two differ on a missing code column, which `childMatch` rejects at once. In the expanded path I want both sides to agree on that, or a row without a code could be refused for adding and accepted for subtracting. A small `childSubMatch` that rejects a missing code and leans on `isMatchCodes` for the prefix test keeps this clear. Every expression has to match one of its own subtract prefixes, so an expression with none means nothing is subtracted.

I considered folding both directions into `childMatch` with a flag. An empty list means opposite things on the two sides, though: an expression with an empty add list lets any row with a code through, while an empty subtract list must let none through. Leaving `childMatch` alone also means the add decision stays as it is for every entry without subtract prefixes, which is most important for existing reports.

That permissive add rule does create one trap. An entry with only subtract prefixes would have every coded row pass as an add, so it would total everything except the listed codes instead of deducting them. I therefore work out once per entry whether it is subtract-only, and if so no row may count as an add. With subtract prefix 1009 alone, a row coded 1002 worth 60 takes the column from 50 to 110 today; it should leave 50, and a row coded 1009 should give -10.

Blank prefixes need care here. A form probably can save a list holding just an empty string, and such a list must not turn an ordinary entry into a subtract-only one. The check therefore looks for at least one non-empty code on each side, rather than for a non-empty list.

Tests should pin the sign cases: add only, subtract only, both, and neither, each with symbol 1 and symbol -1. They should also check that a both-sides row adds nothing to `dataList` and `dataMap`, that a subtract row for a new group does create one with a negative amount, that a row missing a code column is ignored, and that an entry whose subtract list is null, empty or blank gives the same figures as before. A two-expression entry with subtract prefixes on only one expression should subtract nothing.

@@ -280,9 +280,10 @@
 
     /**
      * Runs only for super cells whose query object and dimension list are non-empty; otherwise
-     * dataList comes back untouched. For each formula entry, filtered child rows that pass
-     * childMatch are grouped by the eleAtoms key, and each row adds or subtracts its own
-     * directional amount into the cell's column of its group's result row.
+     * dataList comes back untouched. For each formula entry, filtered child rows that
+     * getChildRowSign does not rule out are grouped by the eleAtoms key, and each row adds or
+     * subtracts its own directional amount into the cell's column of its group's result row. Rows
+     * on the entry's sub prefixes count negatively, before the entry's calc symbol is applied.
      */
     @Override
     public List<Map<String, Object>> getSuperCellDataList(DataSourceQo dataSourceQo, FrTableData tableData,
@@ -301,6 +302,8 @@
 
             for (FrSuperTable superTable : superTables) {
                 if (superTable.isFormulaType()) {
+                    // Depends on the entry alone, so it is worked out once for all its rows.
+                    Boolean subOnly = isSubOnly(superTable.getExpression());
                     //取出来了子数据行，并且数据不为空，才处理，不然无法处理
                     List<Map<String, Object>> data = tableData.getSuperData(superTable);
 
@@ -321,7 +324,8 @@
                             //开始检索逇数据，定义一个Map，key是表格维度的分组情况，比如，一共3个维度amt_type+pf+pdt，那这里的key就是按照一定规则连接起来的字符串
                             //然后添加在新的结果集中即可
                             for (Map<String, Object> ftd : filterChildTableData) {
-                                if (childMatch(ftd, superTable)) {
+                                int rowSign = getChildRowSign(ftd, superTable, subOnly);
+                                if (rowSign != 0) {
                                     //根据维度数到结果集里面搜索,检索key，如果dataMap里有，说明就是之前有的值，就可以加上去即可
                                     String groupKey = frChildTableCommonService.getGroupKey(ftd, eleAtoms);
                                     //如果没有的话，直接新增，如果有的话，就直接加上去
@@ -349,8 +353,12 @@
                                     BigDecimal oldValue = new BigDecimal(FrTool.frNvl(oldMap.get(cell.getColName()), "0.00").toString());
                                     // The amount comes from this single child row. Example: a
                                     // column holding 50, a row with DR 80 and CR 20, money type 3,
-                                    // direction 1 and symbol 1 gives 110.
-                                    oldMap.put(cell.getColName(), getValueBySymbolType(superTable, oldValue, getBigDecimalValue(ftd, superTable)));
+                                    // direction 1 and symbol 1 gives 110, or -10 for a sub row.
+                                    BigDecimal rowValue = getBigDecimalValue(ftd, superTable);
+                                    if (rowSign < 0) {
+                                        rowValue = rowValue.negate();
+                                    }
+                                    oldMap.put(cell.getColName(), getValueBySymbolType(superTable, oldValue, rowValue));
                                 }
                             }
                         }
@@ -401,6 +409,50 @@
     }
 
     /**
+     * Returns 1 when the row is to be added, -1 when it is to be subtracted and 0 when it does not
+     * contribute. A row matching both sides cancels out and gives 0, so it creates no result row.
+     */
+    private int getChildRowSign(Map<String, Object> dataRow, FrSuperTable frSuperTable, Boolean subOnly) {
+        Boolean isAdd = !subOnly && childMatch(dataRow, frSuperTable);
+        Boolean isSub = childSubMatch(dataRow, frSuperTable.getExpression());
+        if (isAdd.equals(isSub)) {
+            return 0;
+        }
+        return isAdd ? 1 : -1;
+    }
+
+    /**
+     * True when the expressions hold sub prefixes but no add prefix at all. childMatch would let
+     * every coded row through for such an entry, although it is only meant to take rows away.
+     */
+    private Boolean isSubOnly(List<FrSuperExpression> expressions) {
+        return StringUtil.isNotEmpty(expressions)
+                && expressions.stream().noneMatch(exp -> hasCodes(exp.getAdd()))
+                && expressions.stream().anyMatch(exp -> hasCodes(exp.getSub()));
+    }
+
+    private Boolean hasCodes(List<String> codes) {
+        return StringUtil.isNotEmpty(codes) && codes.stream().anyMatch(code -> !StringUtil.isEmpty(code));
+    }
+
+    /**
+     * Every expression must have its code column set and match one of its own sub prefixes; an
+     * expression without sub prefixes therefore rejects the row.
+     */
+    private Boolean childSubMatch(Map<String, Object> dataRow, List<FrSuperExpression> expressions) {
+        if (!StringUtil.isNotEmpty(expressions)) {
+            return false;
+        }
+        for (FrSuperExpression sexp : expressions) {
+            Object typeCode = FrTool.getKeyByUpOrLower(dataRow, sexp.getType() + "_code");
+            if (StringUtil.isEmpty(typeCode) || !isMatchCodes(typeCode.toString(), sexp.getSub())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike isMatch, this checks only add prefixes, and a missing code column rejects the row at
      * once. Conditions apply only when there are several expressions, or exactly one whose
      * isEmpty() is false; otherwise every row passes. An expression with an empty add list passes
